The cleaner kind is only tested with a reference already waiting on its queue. Nothing checks that an interrupt stops the loop when nothing has been enqueued yet. It should stop without releasing anything and leave the thread's interrupt flag set.

The existing cleaner test expects the list `[reference, true]`. One reference is released first, and then the interrupt flag is recorded after `run()` returns. So the interrupt always lands after at least one successful pass through the loop.

A cleaner that never sees a reference is not covered. It may block on its empty queue from the start and then be interrupted. A loop that swallowed that first `InterruptedException`, or released something spurious, would still pass every current check. This is probably the most common real situation for a reference cleaner: it sits idle until shutdown.

I want a second test next to the first. It reuses the same shape: an anonymous `Registry` that records releases, and a daemon thread that runs kind 24 and then records `isInterrupted()`. The difference is that nothing is put on the queue.

I could hide a sleep before the interrupt, but that would not prove the thread is actually blocked. Instead I poll `Thread.getState()` until it reads `WAITING` or `TIMED_WAITING`. That way the test does not depend on whether the cleaner calls `remove()` with or without a timeout.

I assign the queue as an explicit `ReferenceQueue<Object>`, as the other test does, so the field's declared type is satisfied the same way. The header comment says "The cleaner test runs on its own thread". With two such tests that sentence becomes false, so it is reworded to the plural.

For the example input, an empty queue followed by an interrupt, the new test expects `released` to equal `[true]`. No release is recorded, and the flag is still set once the loop ends. The existing test keeps expecting `[reference, true]`. The new test also asserts that the thread is no longer alive after a five-second join, which pins down that an idle cleaner really exits rather than hanging.

@@ -3,8 +3,8 @@
  * one test per kind. Kind 22 settles a ViewPager, 18 refills a toolbar menu, 1, 3 and 6 act on a
  * drag callback, a listener task and a subchannel, 20 doubles a limit, and 24 drains a reference
  * queue until interrupted. Most tests record effects in the shared seen list and compare its full
- * order at the end. The cleaner test runs on its own thread because that kind blocks until
- * interrupted.
+ * order at the end. The cleaner tests run on their own threads because that kind blocks until
+ * interrupted, whether or not a reference ever reaches its queue.
  */
 package app.tasks;
 
@@ -240,4 +240,32 @@
         // flag set.
         assertEquals(Arrays.asList(reference, true), released);
     }
+
+    @Test
+    public void cleanerKindStopsWhenInterruptedBeforeAnyReferenceArrives() throws Exception {
+        List<Object> released = new CopyOnWriteArrayList<>();
+        Registry cleaner = new Registry() {
+            public void release(TrackedReference reference) {
+                released.add(reference);
+            }
+        };
+        // Nothing is ever enqueued, so the cleaner can only block on the empty queue.
+        cleaner.value = new ReferenceQueue<Object>();
+
+        Thread thread = new Thread(() -> {
+            new RunnableTask(cleaner, 24).run();
+            released.add(Thread.currentThread().isInterrupted());
+        });
+        thread.setDaemon(true);
+        thread.start();
+        // Waits until the cleaner is blocked, so the interrupt wakes a waiting remove.
+        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(10);
+        }
+        thread.interrupt();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        // No reference is released; the only entry is the interrupt flag, still set after run.
+        assertEquals(Arrays.asList(true), released);
+    }
 }
